Settling finished tasks when the user returns to the home screen can leave the score and the scan state wrong. The first score animation may start from a different number than the one displayed. If the ten-minute scan window has run out, the score is silently reseeded and no scan is requested. Overlapping returns can score tasks in parallel, and a card queued twice earns its points twice. Points should build on the displayed score, one task at a time and once per queued card. An expired window should drop the waiting tasks unscored, show the new score and request a scan.

I start from what happens to a finished task. `enterQueue` puts the card into `cleanTaskQueue`, and the resume path calls `handleQueue`, which polls cards on a background thread. Each card goes to `beginPlusAim`, is then removed from `listData` on the UI thread, and the worker sleeps before it takes the next one. The structure is sound, but several details let the score and the scan state drift away from what the user sees.

The first detail is that `beginPlusAim` opens with a call to `handleCurrentScoreData`. That function does more than answer whether the window has expired: it also assigns `currentScore`. When the stored score is zero or less, it picks a random value from 25 to 35. An expired window stores 0, and the random seed itself is never stored there. Between a scan and the first scored task, every further call therefore picks a new seed.

Take a seed of 30 that is on screen while 0 is stored, and a finished card worth 28. The scan was five minutes ago, so the window is still open. Under the present lines, `handleCurrentScoreData` draws again and may get 26, so the animation runs from 26 to 54 although the user was looking at 30. With the new lines `currentScore` is left alone, so the animation runs from 30 to 58 and 58 is what gets saved.

The second detail is the expired case. Suppose the last scan is 660000 milliseconds old, 42 is stored and shown, and two cards are queued. Today the first card resets the stored score to 0, reseeds `currentScore` to perhaps 31, rebuilds the cards through `fetchCleanItem` and returns. Neither `totalScore` nor `handleScan` receives anything, so this code never announces the new score or the need for a scan. The second card finds the window still expired and reseeds once more.

With the new lines the first poll sees the expired window and calls `restartScan`. That clears the queue, reseeds once, and posts both `currentScore` and `needScanning`. The loop then stops. For the example, `totalScore` receives a single new seed and `handleScan` receives true. Neither card earns points, which matches the present rule that an expired window adds none.

I could keep the `fetchCleanItem` call in the expired branch, but it works against the documented rule that cards are built only after `onScanEnd` while a scan is needed. The screen's fragment already calls `onScanEnd`, and the class description says that this closes a scan and rebuilds the cards. Until that happens, the old cards stay in `listData`, including the one just finished. It still has to be checked that the fragment reacts to a true `handleScan` after its first load as it does during that load.

Another way to fix the starting number is to store the random seed as soon as it is drawn. I decide against it because it changes what the saved setting contains: 0 currently means that nothing has been earned since the scan, and other code may read it that way. Leaving `currentScore` untouched during a drain solves the problem without altering stored data. It does assume that nothing else raises the stored score while this view model is alive, which is probably true but worth a search.

To make that possible, the time comparison needs a home of its own. `isScanExpired` contains exactly the expression that `handleCurrentScoreData` uses now, with the same `>=` against `interval`, and that function calls it. A scan exactly 600000 milliseconds old therefore still counts as expired, and one at 599999 does not. The check has no side effects, so the worker can ask it before every card.

The third detail is concurrency. `handleQueue` starts a background block each time it is called. If the user returns, leaves to finish another task and returns while the first worker is still sleeping between cards, two workers can poll the same queue. Each card goes to only one of them, but both read and write `currentScore`. They can both start from 30 and lose one card's points, and the 500 ms spacing between animations no longer holds.

An `AtomicBoolean` named `isDraining` admits one worker. A second call simply returns, because the running worker picks up whatever is queued. One gap remains: a task may arrive after the last `poll` returns null but before the flag is cleared, and its resume would then be refused. So the worker looks at the queue once more after clearing the flag and calls `handleQueue` again if something is there. The flag is cleared in a `finally`, so an exception in the loop does not block later drains.

I prefer this to marking `handleQueue` as synchronized. The caller returns as soon as it has handed over the block, so a lock on the function would not cover the background work. A lock inside the block would keep the order, but it would park a second background thread for the length of the sleeps. The flag lets the second call end at once.

The last detail is in `enterQueue`. It only asks whether a card of that type is in the list, and the card stays in the list until the queue is drained. Two calls for the same type before the user returns therefore queue the card twice, and `beginPlusAim` adds its points on both passes even though the card can be removed only once. A card worth 12 turns 30 into 54. With the new check on waiting entries, the second call is ignored and the result is 42.

The removal logic itself keeps its behaviour. It moves to `removeCard`, still runs through `runInUiThread`, still finds the position again by type, and still passes `checkIsItem` before `removeAt`. The animation switch and both sleep lengths stay as they are, and `hasDeleteItem` is still set after each poll. The description at the top of the class and the comment on `SCAN_TASK` need a small update, because the expired case and the place of the comparison both change.

Tests should pin down the starting value first: with 0 stored and the window open, the first animation must begin at the value last published in `totalScore`. For an expired window with two queued cards, they should expect an empty queue, a true `handleScan`, a `totalScore` from 25 to 35 and no animation. Two quick calls to `handleQueue` through the resume path should produce consecutive score ranges without overlap. Finally, queueing one type twice should leave a single entry in `cleanTaskQueue`.

@@ -5,7 +5,8 @@
  * time saved under SCAN_TASK is at least ten minutes old, which also makes a scan required.
  * fetchData publishes the score, the scan flag and the lists. onScanEnd closes a scan and rebuilds
  * the cards. A finished task is queued by enterQueue, and onResume drains the queue in the
- * background, adding each card's score with an animation and removing that card from the list.
+ * background, adding each card's score with an animation and removing that card from the list. If
+ * the scan window has expired by then, the queue is dropped and a new scan is requested instead.
  */
 package com.lorvaria.cleaner.module.home.index.style3
 
@@ -35,6 +36,7 @@
 import unnamed.ToastUtils3
 import unnamed.AppSettings
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * desc: 主页样式3 viewModel
@@ -43,8 +45,8 @@
 
     companion object {
         /**
-         * CleanPrefs key holding the time of the last full scan; handleCurrentScoreData compares
-         * it with now to decide whether a scan is needed.
+         * CleanPrefs key holding the time of the last full scan; isScanExpired compares it with
+         * now to decide whether a scan is needed.
          */
         @JvmField
         val SCAN_TASK: String = StringDecoder.decode("")
@@ -129,6 +131,11 @@
      */
     private var hasDeleteItem: Boolean = false
     /**
+     * True while a background worker drains cleanTaskQueue; it keeps a second resume from
+     * starting another worker that would change currentScore at the same time.
+     */
+    private val isDraining: AtomicBoolean = AtomicBoolean(false)
+    /**
      * Ten minutes in milliseconds (600000), used both for the scan window and for hiding each
      * finished card.
      */
@@ -190,53 +197,86 @@
     }
 
     /**
-     * Drains the queue on a background thread; the card removal is sent to the UI thread, and the
+     * Starts a background worker that drains the queue, unless one is already running; that one
+     * also takes the tasks queued in the meantime.
+     */
+    private fun handleQueue() {
+        if (!isDraining.compareAndSet(false, true)) {
+            return
+        }
+        ThreadUtils2.runInBackground {
+            try {
+                drainQueue()
+            } finally {
+                isDraining.set(false)
+            }
+            // A task queued after the last poll may have been refused a worker by the flag.
+            if (cleanTaskQueue.size > 0) {
+                handleQueue()
+            }
+        }
+    }
+
+    /**
+     * Scores the queued tasks one by one; the card removal is sent to the UI thread, and the
      * 500 ms pause between tasks lets each score animation play on its own when animations are
-     * enabled.
-     */
-    private fun handleQueue() {
-        ThreadUtils2.runInBackground {
-            while (cleanTaskQueue.size > 0) {
-                // poll returns null if the queue emptied since the size check, which ends the
-                // loop.
-                val poll = cleanTaskQueue.poll() ?: break
-                hasDeleteItem = cleanTaskQueue.size > 0
-                beginPlusAim(poll.second)
-                ThreadUtils2.runInUiThread {
-                    // 前面的任务移除后位置会变，按类型重新找
-                    val data = listData.value
-                    // Positions shift as cards are removed, e.g. with (0, junk) and (1, boost)
-                    // queued, boost sits at index 0 once junk is gone, so the index is found again
-                    // by type.
-                    val index = indexItem(poll.second.actionType)?.first
-                    if (index != null && checkIsItem(data, index, poll.second) && data != null) {
-                        data.removeAt(index)
-                        // Posts the same list object after removing the card in place.
-                        listData.postValue(data)
-                    }
-                }
-                if (AppSettings.isAnimationEnabled()) {
-                    Thread.sleep(500)
-                } else {
-                    Thread.sleep(1)
-                }
-            }
-        }
-    }
-
-    /**
-     * If the scan window has expired meanwhile, handleCurrentScoreData has reseeded the score, so
-     * the cards are rebuilt and no points are added.
+     * enabled. Stops without scoring as soon as the scan window has expired.
+     */
+    private fun drainQueue() {
+        while (true) {
+            val item = cleanTaskQueue.poll()?.second ?: break
+            hasDeleteItem = cleanTaskQueue.size > 0
+            if (isScanExpired()) {
+                restartScan()
+                break
+            }
+            beginPlusAim(item)
+            ThreadUtils2.runInUiThread {
+                removeCard(item)
+            }
+            if (AppSettings.isAnimationEnabled()) {
+                Thread.sleep(500)
+            } else {
+                Thread.sleep(1)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread, like every other change to the card list.
+     */
+    private fun removeCard(item: HomeListItem) {
+        val data = listData.value ?: return
+        // 前面的任务移除后位置会变，按类型重新找
+        // Positions shift as cards are removed, e.g. with (0, junk) and (1, boost) queued, boost
+        // sits at index 0 once junk is gone, so the index is found again by type.
+        val index = indexItem(item.actionType)?.first ?: return
+        if (checkIsItem(data, index, item)) {
+            data.removeAt(index)
+            // Posts the same list object after removing the card in place.
+            listData.postValue(data)
+        }
+    }
+
+    private fun isScanExpired(): Boolean {
+        return (System.currentTimeMillis() - mCache.getTime(SCAN_TASK)) >= interval
+    }
+
+    /**
+     * Drops the waiting tasks, reseeds the score once and publishes it with the scan flag; the
+     * cards are rebuilt later by onScanEnd. Uses postValue because it runs on the worker thread.
+     */
+    private fun restartScan() {
+        cleanTaskQueue.clear()
+        handleCurrentScoreData()
+        totalScore.postValue(currentScore)
+        handleScan.postValue(needScanning)
+    }
+
+    /**
+     * Adds the card's points to currentScore, the score already on screen, and saves the sum.
      */
     private fun beginPlusAim(item: HomeListItem) {
-        if (handleCurrentScoreData()) {
-            // 重新生成数据
-            ThreadUtils2.runInUiThread {
-                fetchCleanItem()
-            }
-            return
-        }
-
         if (item.actionType != PERMISSION_FIX) {
             // E.g. currentScore 30 and a card worth 12 give AnimDataBean(30, 42, "title+12"), and
             // 42 is saved to AppSettings.
@@ -254,11 +294,13 @@
     }
 
     /**
-     * Queues nothing when no card of this type is currently in the list.
+     * Queues nothing when no card of this type is currently in the list, or when one is already
+     * waiting in the queue, since each waiting entry adds the card's points.
      */
     fun enterQueue(actionType: Int) {
         val indexItem = indexItem(actionType)
-        if (indexItem != null) {
+        val alreadyQueued = cleanTaskQueue.any { it.second.actionType == actionType }
+        if (indexItem != null && !alreadyQueued) {
             cleanTaskQueue.offer(indexItem)
         }
     }
@@ -510,11 +552,13 @@
      * is kept. Returns the scan flag.
      */
     private fun handleCurrentScoreData(): Boolean {
-        needScanning = (System.currentTimeMillis() - mCache.getTime(SCAN_TASK)) >= interval
+        needScanning = isScanExpired()
         if (needScanning) {
             // 重置currentScore
             AppSettings.saveCurrentScore(0)
         }
+        // The random seed is not stored, so another call before the first scored task picks a
+        // different one; call this only when the new score is published afterwards.
         currentScore = if (needScanning || AppSettings.getCurrentScore() <= 0) {
             (25..35).random()
         } else {
